Native messages break as soon as their text contains inline markup or a section contains an element the parser does not know. A headline such as "Hi <b>you</b>" can come back cut short, with the content after it silently missing, and other cases fail the whole message.

Headlines, paragraphs, footnotes, button labels and gallery alternate texts should keep their full text as plain text, with br as a line break. An image inside such a text should fail the parse. Unknown elements in sections and galleries should be skipped, and an img with content should not disturb what follows. Markup-free messages must parse as they do today.

The parser is a cursor over events, and its loops only work if each child is consumed completely. The section loop and the gallery loop both run while nextAndSkipEmptyLines() does not return END_TAG, and neither checks whose end tag it has received. That is safe only as long as every branch stops on the end tag of the child it started with. Several branches do not keep that promise, and the result is lost content rather than an error.

readText is the first offender. It requires a TEXT event directly after the start tag, trims it, and then calls nextTag(). The nextTag() call accepts a start tag as readily as an end tag, so an element with nested markup leaves the cursor on the nested start tag. The caller cannot tell the difference, because it receives a perfectly good string.

Take a section that contains <h1>Hi <b>you</b></h1> followed by <a href="0">Shop</a>. Today readText returns "Hi" and the cursor rests on the b start tag. The section loop then reads the text "you", which has no element name and matches no branch. The next event is the end tag of b, which ends the section loop. The headline is "Hi", and the button is never read as part of that section.

What happens after that depends on the next event. The loop over the sections presumably also stops at the first end tag it meets, in which case the closing h1 would end the whole body and the caller would get a shortened message reported as a success. If text follows the b element instead, the parse probably fails. The silent variant is worse, since nothing tells the caller that content is missing.

Unknown elements cause the same fault, because the when over name has no else branch in either loop. In a gallery with <img src="a.png"/><hr/><img src="b.png"/>, the first image is added, the hr start tag matches nothing, and the hr end tag closes the gallery loop. The Gallery holds one image. The second image is then read by the section loop as a standalone element, and the closing div ends the section early.

The remedy is to state one contract and make everything obey it: a helper that reads an element starts on its start tag and finishes on the matching end tag. XmlPullParser already exposes depth, and it reports the same value for a start tag and its matching end tag. Comparing depth therefore identifies the right end tag however much is nested inside, and no separate counter is needed.

For text, I gather everything in collectText. It appends each TEXT event until it reaches the END_TAG at the given depth, so the headline above becomes "Hi you" and the cursor stops on the closing h1. The next event is the anchor, and the button with links[0] follows as intended. An element that starts with markup, such as <h1><b>Hi</b> there</h1>, now gives "Hi there" instead of failing with "Text was expected".

I flatten markup to plain text instead of carrying styles, because Headline takes the string from readText and Button takes one too. Styled spans would need a different model and probably different rendering, which is a much larger decision. The cost is that an anchor nested inside a headline keeps its words but loses its target. That is still better than dropping the words and everything behind them.

A br deserves more than being ignored, since "Line one<br/>Line two" would otherwise run together. collectText starts a new line at each br and joins the lines with a newline. It trims each line only when there is more than one, so indentation after a br in the source does not reach the screen. An img inside a text is different: a string cannot hold it, so the parse fails with "Unexpected element found" instead of losing the image quietly.

Text without markup has to come out exactly as before. readText still trims its result, while the label of a Button is currently taken from text untrimmed, so " Shop " must stay " Shop ". With a single line collectText returns the raw content, and only readText and the gallery alternate text apply trim(). An element with no text at all, such as <h1></h1>, still fails with "Text was expected", and an element containing only whitespace still yields an empty string.

The anchor branch has to choose between a label and an image by its first event. I move it into parseLink, which remembers the anchor's depth before it advances. An img start tag leads to the linked image, with the existing "Closing a tag expected" check after it; anything else goes to collectText. An empty anchor still fails, though the message becomes "Text was expected". In a gallery, the alternate text after the image goes through collectText too, so <a href="0"><img src="a.png"/>Red <b>shoes</b></a> gives "Red shoes", where it now throws.

For unknown elements I skip instead of failing. The code already does this for elements beside the native_view body, under the comment about tags we don't care about, so the policy is not new. I turn that loop into skipElement and call it from the else branches of both loops. Stray text there is still passed over, which is why those branches check for START_TAG first. If the document ends while an element is being skipped, skipElement throws, whereas the present loop merely breaks out.

parseImage needs the same care. It takes a single step from the img start tag, which is right for <img src="a.png"/> but not for an img written with a separate closing tag and whitespace between the two. There the cursor stops on the whitespace, and the closing img then ends the surrounding loop. Calling skipElement makes both spellings end on the img end tag. All the helpers are private, so code that obtains NativeMessageParser from the Koin scope has nothing to adapt.

Tests should always assert on content that comes after the interesting element, because that is where the damage appears. I would pin the headline with b followed by a button, the gallery with hr between two images, a br followed by indented text, and an img with whitespace inside it. A label such as " Shop " and an empty h1 should guard the present behaviour. An img inside a headline and a second img inside a gallery anchor should both give Either.Error.

@@ -4,7 +4,9 @@
  * formatContent, and anchors pick a link from that list by the integer index in their href.
  * parseBody skips elements until it finds the body whose id is native_view, then reads each
  * section: footnote sections collect text lines, and other sections collect headlines, paragraphs,
- * images, buttons and galleries. Each helper leaves the parser cursor at a fixed position, and the
+ * images, buttons and galleries. Inline markup inside a text is flattened to plain text, and
+ * unknown elements of a section or gallery are skipped. Each helper that reads a single element of
+ * a section starts on its start tag and leaves the parser cursor on the matching end tag, and the
  * callers depend on that position. Every failure ends up as Either.Error wrapping
  * UnexpectedException.
  */
@@ -75,6 +77,8 @@
 
                         else -> {
                             val elements = arrayListOf<NativeMessageUIElement>()
+                            // Every branch leaves the cursor on the end tag of the child it started
+                            // on, so the only end tag seen by this loop is the section's own.
                             while (nextAndSkipEmptyLines() != END_TAG) {
                                 when (name) {
                                     "h1" -> elements.add(NativeMessageUIElement.Headline(readText()))
@@ -83,43 +87,7 @@
 
                                     "img" -> elements.add(this.parseImage())
 
-                                    "a" -> {
-                                        // The href is an index into links, so href="2" selects
-                                        // links[2]; a non-numeric or out-of-range value fails the
-                                        // whole parse.
-                                        val href = getAttributeValue(null, "href")!!.toInt()
-                                        val link = links[href]
-                                        // Anchor content is either text, which makes a Button, or
-                                        // an img, which makes a linked image.
-                                        val element = if (nextAndSkipEmptyLines() == TEXT) {
-                                            val text = text
-
-                                            NativeMessageUIElement.Button(
-                                                text,
-                                                link,
-                                            ).also {
-                                                // If it is a text we have to proceed to the closing tag
-                                                if (nextAndSkipEmptyLines() != END_TAG) {
-                                                    throwParserException("Closing a tag expected")
-                                                }
-                                            }
-                                        } else if (name == "img") {
-                                            // parseImage leaves the cursor on the img end tag, so
-                                            // the following event must be the closing tag of the
-                                            // anchor.
-                                            parseImage().copy(
-                                                link = link,
-                                            ).also {
-                                                if (nextAndSkipEmptyLines() != END_TAG) {
-                                                    throwParserException("Closing a tag expected")
-                                                }
-                                            }
-                                        } else {
-                                            throwParserException("Unexpected element found")
-                                        }
-
-                                        elements.add(element)
-                                    }
+                                    "a" -> elements.add(parseLink(links))
 
                                     "div" -> {
                                         // The only div accepted is a gallery, and it produces a
@@ -132,10 +100,11 @@
 
                                         // In a gallery, an anchor yields a linked image with
                                         // optional alternate text, and a bare img yields an
-                                        // unlinked image.
+                                        // unlinked image. Any other element is skipped.
                                         while (nextAndSkipEmptyLines() != END_TAG) {
                                             when (name) {
                                                 "a" -> {
+                                                    val anchorDepth = depth
                                                     val href = getAttributeValue(null, "href")!!.toInt()
                                                     val link = links[href]
                                                     // Moves from the anchor start tag to its first
@@ -146,19 +115,15 @@
                                                     }
                                                     val imageElement = parseImage()
 
-                                                    // We either have a `/img` tag or  `/img` and text if the alternate text is set
-                                                    val element = when (nextAndSkipEmptyLines()) {
-                                                        END_TAG -> imageElement.copy(link = link)
-                                                        TEXT -> imageElement.copy(
-                                                            text = text.trim(),
+                                                    // After `/img` comes either the closing tag of the anchor or the
+                                                    // alternate text, which may contain inline markup
+                                                    val element = if (nextAndSkipEmptyLines() == END_TAG) {
+                                                        imageElement.copy(link = link)
+                                                    } else {
+                                                        imageElement.copy(
+                                                            text = collectText(anchorDepth).trim(),
                                                             link = link
-                                                        ).also {
-                                                            if (nextAndSkipEmptyLines() != END_TAG) {
-                                                                throwParserException("Closing a tag expected")
-                                                            }
-                                                        }
-
-                                                        else -> throwParserException("Unexpected element found")
+                                                        )
                                                     }
                                                     images.add(element)
                                                 }
@@ -166,10 +131,22 @@
                                                 "img" -> {
                                                     images.add(parseImage())
                                                 }
+
+                                                else -> {
+                                                    // Stray text has no end tag and is just passed over
+                                                    if (eventType == START_TAG) skipElement()
+                                                }
                                             }
                                         }
 
                                         elements.add(NativeMessageUIElement.Gallery(images))
+                                    }
+
+                                    else -> {
+                                        // An unknown element is skipped as a whole, so that its end
+                                        // tag is not taken for the end of the section. Stray text
+                                        // has no end tag and is just passed over.
+                                        if (eventType == START_TAG) skipElement()
                                     }
                                 }
                             }
@@ -196,19 +173,34 @@
                 return NativeMessageModel(sections, footnote)
             } else {
                 // Skip the tags we don't care about
-                check(eventType == START_TAG) { "Skip expected to be called on start tag" }
-                var depth = 1
-                while (depth != 0) {
-                    when (next()) {
-                        END_TAG -> depth--
-                        START_TAG -> depth++
-                        END_DOCUMENT -> break
-                    }
-                }
+                skipElement()
             }
         }
         // Reached when the root has no native_view body, or the document ends first.
         throw IllegalArgumentException("No body found")
+    }
+
+    // Reads an anchor that is a direct child of a section. The href is an index into links, so
+    // href="2" selects links[2]; a non-numeric or out-of-range value fails the whole parse.
+    private fun XmlPullParser.parseLink(links: List<String>): NativeMessageUIElement {
+        val anchorDepth = depth
+        val href = getAttributeValue(null, "href")!!.toInt()
+        val link = links[href]
+
+        // Anchor content is either an img, which makes a linked image, or text with optional inline
+        // markup, which makes a Button.
+        nextAndSkipEmptyLines()
+        if (eventType != START_TAG || name != "img") {
+            return NativeMessageUIElement.Button(collectText(anchorDepth), link)
+        }
+
+        // parseImage leaves the cursor on the img end tag, so the following event must be the
+        // closing tag of the anchor.
+        return parseImage().copy(link = link).also {
+            if (nextAndSkipEmptyLines() != END_TAG) {
+                throwParserException("Closing a tag expected")
+            }
+        }
     }
 
     // Builds an image from the src attribute; the caller sets text and link afterwards with copy.
@@ -229,19 +221,44 @@
             else -> NativeMessageUIElement.Image.Url(src)
         }
 
-        // Steps off the img start tag; for a self-closing <img/> the parser reports a separate end
-        // tag, so the cursor lands on it.
+        // Moves to the img end tag, which the parser also reports for a self-closing <img/>.
+        // Anything between the two tags is ignored.
+        skipElement()
+        return NativeMessageUIElement.ImageElement(image = image, text = null, link = null)
+    }
+
+    // Reads the whole text of the current element, e.g. <h1> Hi <b>you</b> </h1> gives "Hi you",
+    // and leaves the cursor on </h1>.
+    private fun XmlPullParser.readText(): String {
+        if (eventType != START_TAG) throwParserException("Text was expected")
+        val elementDepth = depth
         next()
-        return NativeMessageUIElement.ImageElement(image = image, text = null, link = null)
-    }
-
-    // Expects text directly after the start tag, e.g. <h1> Hi </h1> gives "Hi", and nextTag then
-    // leaves the cursor on </h1>.
-    private fun XmlPullParser.readText(): String {
-        if (next() != TEXT) throwParserException("Text was expected")
-        return text.trim().also {
-            nextTag()
-        }
+        return collectText(elementDepth).trim()
+    }
+
+    // Collects the text from the current event up to the end tag of the element at elementDepth,
+    // and leaves the cursor on that end tag. Unlike the other helpers it starts inside the element,
+    // because callers may have to look at the first event of the content themselves. Inline tags are
+    // dropped and their text is kept; a br starts a new line.
+    private fun XmlPullParser.collectText(elementDepth: Int): String {
+        val lines = arrayListOf(StringBuilder())
+        while (eventType != END_TAG || depth > elementDepth) {
+            when (eventType) {
+                TEXT -> lines.last().append(text)
+                START_TAG -> when (name) {
+                    "br" -> lines.add(StringBuilder())
+                    // Plain text cannot hold an image, and dropping it would lose content silently.
+                    "img" -> throwParserException("Unexpected element found")
+                }
+
+                END_DOCUMENT -> throwParserException("Closing tag expected")
+            }
+            next()
+        }
+
+        if (lines.all { it.isEmpty() }) throwParserException("Text was expected")
+        // A single line is returned untouched; around line breaks the source indentation is removed.
+        return lines.singleOrNull()?.toString() ?: lines.joinToString("\n") { it.trim() }
     }
 
     /**
@@ -257,6 +274,16 @@
         return nextEvent
     }
 
+    // Moves from the start tag of an element to its matching end tag, ignoring all of its content.
+    private fun XmlPullParser.skipElement() {
+        check(eventType == START_TAG) { "Skip expected to be called on start tag" }
+        // The parser reports the same depth for a start tag and its matching end tag.
+        val elementDepth = depth
+        while (next() != END_TAG || depth > elementDepth) {
+            if (eventType == END_DOCUMENT) throwParserException("Closing tag expected")
+        }
+    }
+
     // The current line number is added to the message so a malformed document points to where
     // parsing stopped.
     private fun XmlPullParser.throwParserException(text: String): Nothing = throw XmlPullParserException(
